The paged product and video lists have uneven support for finding a total. A paged search can ask how many products or videos match. The category listings cannot: products by category or subcategory within the date window, and videos by category. A caller paging through a category has to keep fetching until a short or empty page comes back. It cannot show a total or tell in advance whether another page exists.

Each category listing should have a matching count. That count must use exactly the same filter as the pages it describes, so the two never disagree.

Today the search side of the product list comes in pairs. getProductList(String, int, int, String) returns one page of products whose name or tags match, limited to the date window. getProductCount(String, String) runs countRecord with the identical clause, so it gives the total behind those pages. Videos follow the same pattern: getVideoList pages a title-and-tags search and getVideoCount counts it. The product list adapter relies on this in search mode. It calls getProductCount(keyword, curDate) and then fetches further pages of 100 with getProductList(searchTerm, mark, 100, curDate).

The category-driven listings lack the second half of the pair. getProductList(Integer, boolean, int, int, String) pages products under a category or subcategory inside the date window. getVideosInCat(Integer, int, int) pages videos of one category. Neither has a count beside it. A caller browsing a category probably has to keep requesting pages until one comes back short, with no total to display.

The key requirement is that a count and its list never drift apart. For the category product listing, the where clause is built inline. The flag picks the column, parentId is formatted with %d, and the start and end date comparisons are appended as quoted strings. If I copied that expression into a new count method, the two copies could diverge the next time someone edits the date window. So I want one private helper that builds the parent clause, called by both the list and the count. The explanatory comment about the flag moves into the helper with the code it describes.

The search pair shows another option: repeat the clause in both methods, as getProductList(String, ...) and getProductCount(String, String) do today. I prefer not to spread that duplication to a third clause. For videos the clause is only "Videos.category_id=%d", so the count can simply format the same string. A helper for one short format call would add more than it saves.

On naming, the product count can be another getProductCount overload taking (Integer, boolean, String). It differs in arity from the existing (String, String) form, so no existing call becomes ambiguous. The video count needs a distinct name. An overload getVideoCount(Integer) next to getVideoCount(String) would make a bare getVideoCount(null) fail to compile as ambiguous. So I give it its own name, getVideoCountInCat, and leave the existing search count untouched.

Take parentId 7, filteredBySubCat true and currentDate "2014-05-01". The list currently builds "Products.subcategory=7 AND Products.startDate <= '2014-05-01' AND  Products.endDate >= '2014-05-01'". After the change the helper returns exactly the same text, including the double space before the endDate test. So getProductList's pages, their "Products.name ASC" ordering and the "offset,count" limit are unchanged. The new count receives that same text and returns how many rows the pages cover in total. With filteredBySubCat false, both switch to "Products.category=7 ...". For videos, catId 3 gives "Videos.category_id=3" for both the paged select and the count.

There are a few edge cases. A null parentId or catId formats as "null" under %d in the list today, and the count inherits the same behaviour, so the two stay consistent. The date comparison is still string-based, so the count has the same format requirement on currentDate that the list already documents. countRecord is already used with these view-model classes for the search counts, so the new calls need no new imports and follow an existing pattern. Nothing that callers use today changes signature or results.

A test should insert products in two subcategories with some outside the date window. It should check that the new product count equals the sum of page sizes returned by the category getProductList across all pages, for both values of the flag. It should also check that a date outside every window yields zero. For videos, a similar test should confirm that the per-category count matches the number of videos returned by the unpaged getVideosInCat(Integer) for the same category.

@@ -292,6 +292,16 @@
 	}
 	
 	/**
+	 * Total number of videos in a category, using the same where clause as the paged
+	 * getVideosInCat, so a caller can tell when the last page has been loaded.
+	 */
+	public static int getVideoCountInCat(Integer catId) {
+		int count = DatabaseQuery.countRecord(VideosListItem.class, 
+				String.format("Videos.category_id=%d", catId));
+		return count;
+	}
+	
+	/**
 	 * Every video, in whatever order DatabaseQuery returns them.
 	 */
 	public static List<VideosListItem> getVideos() {
@@ -420,13 +430,21 @@
 		return records.size() > 0 ? records.get(0) : null;
 	}
 	
-	public static List<ProductListItem> getProductList(Integer parentId, boolean filteredBySubCat, int from_record, int limit, String currentDate) {
+	/**
+	 * Builds the where clause shared by the category listing and its count: the parent column
+	 * plus the date window.
+	 */
+	private static String makeParentClause(Integer parentId, boolean filteredBySubCat, String currentDate) {
 		// The flag chooses the column: parentId 7 with filteredBySubCat true gives
 		// "Products.subcategory=7", and false gives "Products.category=7".
 		String parent_tag = (filteredBySubCat ? "subcategory" : "category");
+		return String.format("Products.%s=%d", parent_tag, parentId)
+				+ " AND Products.startDate <= '" + currentDate + "' AND  Products.endDate >= '" + currentDate + "'";
+	}
+	
+	public static List<ProductListItem> getProductList(Integer parentId, boolean filteredBySubCat, int from_record, int limit, String currentDate) {
 		List<ProductListItem> records = DatabaseQuery.select(ProductListItem.class, 
-				String.format("Products.%s=%d", parent_tag, parentId)
-				+ " AND Products.startDate <= '" + currentDate + "' AND  Products.endDate >= '" + currentDate + "'", 
+				makeParentClause(parentId, filteredBySubCat, currentDate), 
 				"Products.name ASC",
 				String.format("%d,%d", from_record, limit));
 		return records;
@@ -449,6 +467,14 @@
 		int count = DatabaseQuery.countRecord(ProductListItem.class, 
 				DatabaseQuery.makeLikeClause(searchTerm, "name", "tags")
 				+ " AND Products.startDate <= '" + currentDate + "' AND  Products.endDate >= '" + currentDate + "'");
+		return count;
+	}
+	
+	public static int getProductCount(Integer parentId, boolean filteredBySubCat, String currentDate) {
+		// Uses the same where clause as getProductList(Integer, ...), so the count gives the total
+		// behind that method's pages.
+		int count = DatabaseQuery.countRecord(ProductListItem.class, 
+				makeParentClause(parentId, filteredBySubCat, currentDate));
 		return count;
 	}
 
